The detail screen tests check that collecting is refused when the device is offline, but nothing checks the like button in the same situation. A like tapped without a network could still change the count or reach the stub, and no test would notice. The offline step is also written inline: if it fails midway, the network is never restored. I want a test showing that an offline like changes nothing and shows the no-network message, and that the same button works normally once the network is back. The offline handling should be shared and always restore the previous network.

Today the first test, collectCancelLikeShareAndNothingSentOffline, goes offline inline. It reads the ConnectivityManager, keeps the active NetworkInfo in a local called online and sets the active network to null through shadowOf(cm). It then taps the collect view, calls idle() and sets online back. After that it asserts that operationBar.collectRequest is null and that the latest toast is the err_not_network string. That covers the collect action only. The like action is checked only on the happy path: tap, wait until the button disables itself, then check the count reads "1" and that the stub records one liking user.

That leaves a real gap. The like button talks to the same backend as collect. Nothing shows that a like tapped offline does not disable the button, bump the count or end up in NewsRoutes. If the network check covers only the collect path, no current assertion would fail.

The inline offline block has a second weakness. The restore call comes after the tap and idle(). If either one throws, the active network stays null for the rest of that test. Robolectric probably resets shadows between tests, so the damage is limited to the failing test. Even so, a second offline step would have to repeat all six lines, and a careless copy could drop the restore.

I will pull the offline handling into one static helper next to open, named offline, that takes a Runnable. It captures the current active network, sets it to null, runs the action and idle(), and restores the network in a finally block. Keeping idle() inside the offline window keeps today's behaviour: the collect tap and any work it posts run before the network comes back, just as they do now. The first test then reads offline(collect::performClick). performClick returns a boolean, but a method reference that drops its result still fits Runnable, so no wrapper lambda is needed.

I could instead add a per-test setup and teardown that toggles the network. That would affect every step of a test, though, and these tests need to be online and offline at different moments. A helper scoped to one action matches how the existing test already does it.

While I am in the first test, I will sharpen the offline collect check. At that point the two taps have returned collect to was. An offline tap must leave it there, so I assert collect.isSelected() equals was after the toast check. This adds a check and loosens none.

The new test opens "n_home_3". It grabs iv_like and tv_like_count and records the count text and NewsRoutes.usersOf("n_home_3", true).size() before doing anything. Recording the starting values avoids depending on the stub's seed data for that item. The other test on "n_home_3" only collects, so its liking users are not touched there. I assert the like button starts enabled and tap it through offline. Afterwards the button must still be enabled, the count text must be unchanged, the stub must hold the same number of liking users, and the latest toast must be err_not_network. The operation bar probably routes like through the same network check as collect, which is why I expect the same toast.

The second half of the test proves the helper really restores the network and that the refused tap leaves no broken state. It taps like again online, waits until the button disables itself, and checks the count went up by one and the stub gained one liking user. The first test reads the count as "1" after one like, so the text is probably a plain number. I compare against Integer.parseInt(countBefore) + 1 rather than a fixed "1".

Take "n_home_3" with, say, a count of "0" and no liking users. Today no test taps like on it offline, so a wrong offline path could leave the count at "1" and the users at 1 without any failure. With the new test, the offline tap must leave "0" and 0 users with the no-network toast. The online tap must then give "1" and 1 user. For the first test, today the offline tap on collect checks only the request and the toast. Now, with was being false, the view must also still read unselected after the offline tap.

The header comment lists what the class checks and explains open and collectRequest. It has to change to mention the offline like refusal, liking once the network is back, and the offline helper that always restores the network. Otherwise it would describe less than the file does. No imports change: Runnable is in java.lang, and everything else the helper and test use is already imported or defined in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the plain news detail screen: collecting and uncollecting, liking, opening the share
- * dialog, refusing to send a collect request offline, and ignoring taps while a collect request is
- * pending. open builds a UINews from the stub news JSON, passes it as EXTRA_NEWS and waits until
- * the loading view is gone. The operation bar's collectRequest holds the pending request and is
- * null when none is in flight, which lets the tests see what was sent.
+ * dialog, refusing to send a collect or like request offline, liking once the network is back,
+ * and ignoring taps while a collect request is pending. open builds a UINews from the stub news
+ * JSON, passes it as EXTRA_NEWS and waits until the loading view is gone. offline runs a step with
+ * no active network and always restores it. The operation bar's collectRequest holds the pending
+ * request and is null when none is in flight, which lets the tests see what was sent.
  */
 package cn.com.ralvazo.easymakeapp.ui.newsdetail;
 
@@ -39,6 +40,22 @@
         return a;
     }
 
+    /*
+     * Runs the action and lets the main looper settle with no active network, then restores the
+     * network that was active before, even when the action fails, so later steps are online again.
+     */
+    static void offline(Runnable action) {
+        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+            idle();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void collectCancelLikeShareAndNothingSentOffline() {
         NormalNewsDetailActivity a = open("n_home_2");
@@ -71,15 +88,11 @@
         idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        collect.performClick();
-        idle();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Offline, no request is kept and the no-network toast is shown.
+        offline(collect::performClick);
+        // Offline, no request is kept, the no-network toast is shown and the state does not flip.
         assertNull(a.operationBar.collectRequest);
         assertEquals(a.getString(R.string.err_not_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(was, collect.isSelected());
     }
 
     @Test
@@ -100,4 +113,29 @@
         // The two calls bring a single state flip and a single toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void likeTappedOfflineChangesNothingAndWorksOnceBackOnline() {
+        NormalNewsDetailActivity a = open("n_home_3");
+        View like = a.findViewById(R.id.iv_like);
+        TextView count = a.findViewById(R.id.tv_like_count);
+        // The starting values are saved so the checks do not rest on the stub's seed data.
+        String countBefore = count.getText().toString();
+        int usersBefore = NewsRoutes.usersOf("n_home_3", true).size();
+        assertTrue(like.isEnabled());
+
+        offline(like::performClick);
+        // Offline, the button stays enabled, the count and the stub are untouched and the
+        // no-network toast is shown.
+        assertTrue(like.isEnabled());
+        assertEquals(countBefore, count.getText().toString());
+        assertEquals(usersBefore, NewsRoutes.usersOf("n_home_3", true).size());
+        assertEquals(a.getString(R.string.err_not_network), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same button likes as usual.
+        like.performClick();
+        waitFor("like", () -> !like.isEnabled());
+        assertEquals(String.valueOf(Integer.parseInt(countBefore) + 1), count.getText().toString());
+        assertEquals(usersBefore + 1, NewsRoutes.usersOf("n_home_3", true).size());
+    }
 }
